When the connection check finds that the server has single sign-on enabled, the caller is told only that the preferences are fine, exactly as for a clean result. A screen that wants to send the user to an SSO sign-in cannot tell the two apart. Let interested callers learn that SSO is enabled, while existing callers keep receiving what they receive today.

The result handling already recognises the SSO answer: the switch on the error type has its own case, WebService_SSO_enabled. That case does nothing except break, and its comment says why: message stays at zero, so the reply reaches onPreferencesOk just like a clean result. The information is there at that point and is then dropped. CheckPreferencesAsyncCallback has only onPreferencesOk, which takes no arguments, and onPreferencesError, so a caller has nowhere to receive it.

The obvious route is a third method on CheckPreferencesAsyncCallback, or a boolean on onPreferencesOk. Either one breaks every class that implements the interface, and the launcher activity does so and passes itself as the callback. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Reporting SSO through onPreferencesError is wrong too, because the preferences are valid and that method needs an error text. I prefer a small nested interface, CheckPreferencesSsoCallback, which extends the existing one and adds onPreferencesSsoEnabled. Implementing it is how a caller opts in, and since it is still a CheckPreferencesAsyncCallback, it can be passed wherever one is accepted.

The SSO case is the natural place to act on it. If the callback implements the extended interface, I call onPreferencesSsoEnabled and return; otherwise the case breaks as it does now. The return matters: without it message would still be zero and the same run would also report onPreferencesOk, so the caller could start two ways of continuing. Calling one method instead of the other keeps the promise that each run produces exactly one callback.

Take a reply whose error type is WebService_SSO_enabled. Today any callback gets onPreferencesOk. With the new lines a plain CheckPreferencesAsyncCallback still gets onPreferencesOk, while a CheckPreferencesSsoCallback gets onPreferencesSsoEnabled and nothing else. Now take WebService_TransportProtocolError_Redirection: it goes to its own case, which picks the wrong_services_url_redirection_detected text, so the extended callback sees the same error there as a plain one. A clean result never matches the SSO case, so onPreferencesOk remains its answer for both kinds of callback, and an implementer of the extended interface still has to handle all three methods.

Three comments need to follow the behaviour. The class description says the task calls either onPreferencesOk or onPreferencesError, which is no longer the whole story; the comment in the SSO case claims that the reply always reaches onPreferencesOk; and the new interface should state that its method replaces onPreferencesOk rather than preceding it. A test should feed an SSO result to both kinds of callback and check that exactly one method fires each time, then feed a clean result and a redirection to the extended callback and check that onPreferencesSsoEnabled stays silent.

@@ -4,7 +4,9 @@
  * callback and registers a wait message. doInBackground runs a connection test, and falls back to
  * a login call when that test answers with an HTTP error. onPostExecute maps the first error in
  * the resulting errorInfo to a message resource, where zero means success, and calls either
- * onPreferencesOk or onPreferencesError with a title, a message and a retry flag.
+ * onPreferencesOk or onPreferencesError with a title, a message and a retry flag. A callback that
+ * implements CheckPreferencesSsoCallback gets onPreferencesSsoEnabled instead of onPreferencesOk
+ * when the reply says that SSO is enabled.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -96,9 +98,14 @@
                             break;
                     }
                     break;
-                // Leaves message at zero, so an SSO-enabled reply reaches onPreferencesOk just
-                // like a clean result.
+                // An SSO-enabled reply is a success. Callbacks that ask for it are told about SSO
+                // and nothing else. For all others message stays at zero, so the reply reaches
+                // onPreferencesOk just like a clean result.
                 case WebService_SSO_enabled:
+                    if(this.callback instanceof CheckPreferencesSsoCallback) {
+                        ((CheckPreferencesSsoCallback) this.callback).onPreferencesSsoEnabled();
+                        return;
+                    }
                     break;
                 case WebService_TransportProtocolError_Redirection:
                     message = R.string.wrong_services_url_redirection_detected;
@@ -129,4 +136,17 @@
 
         void onPreferencesError(boolean retryEnabled, int titleRes, int messageRes);
     }
+
+    /**
+     * Optional extension for callers that need to tell an SSO-enabled server from a clean result.
+     * Pass an implementation wherever a CheckPreferencesAsyncCallback is accepted. Still exactly
+     * one method is called per run.
+     */
+    public interface CheckPreferencesSsoCallback extends CheckPreferencesAsyncCallback {
+        /**
+         * The preferences are valid and the server has SSO enabled. Called instead of
+         * onPreferencesOk, not in addition to it.
+         */
+        void onPreferencesSsoEnabled();
+    }
 }
